List level lookup only works for the level a paragraph itself sits on. Code that needs another level of the same list, such as the parent levels a multilevel number like "1.2.3" draws on, has no way to ask for it. Nor can it ask how many levels a list's definition holds. Also, a level index beyond the definition's levels currently throws an IndexOutOfBoundsException. It should be treated like any other unresolvable level and yield null. Lookups by list and level index, and a level count per list, are wanted.

Today `getLvl(PropertiesPool, ListProperties)` is the only method in `ListUtils` that returns a `Lvl`. It takes both the ilfo and the ilvl from the paragraph's `ListProperties`. It walks the pool's `List` entries for a matching non-(-1) ilfo. It returns a level override when the `List` has one for that ilvl. Otherwise it finds the `ListDef` whose id equals the list's ilst and returns `listDef.getLvl(true).get(lvlIndex)`. The level index is welded to the paragraph. A numbering routine that has found a paragraph's list and wants levels 0 through ilvl-1 for the "%1.%2" parts of a level text would have to invent a fake `ListProperties` for each level, or redo the ilfo/ilst walk itself.

The walk must stay in this class, because this class owns the rule for turning ilfo into a `List` and ilst into a `ListDef`. That rule includes two details: a `List` with ilfo -1 never matches, and a level override beats the ListDef's level. Copying the walk into callers would scatter those rules.

So I move the body of the existing method into a new `getLvl(PropertiesPool pool, int ilfo, int ilvl)`. The old method becomes a thin wrapper. It passes `listProperties.getIlfo(true).intValue()` and `listProperties.getIlvl(true).intValue()` through, and still returns null for a null `listProperties`. This mirrors how `getListDef(pool, listProperties)` already delegates to `getListDef(pool, ilfo)`, so the two lookups read alike.

There is one ordering difference in the wrapper. It unboxes ilfo and ilvl before the pool's lists are checked. The old body touched ilfo only inside the loop and ilvl only after a match. `getListDef(pool, listProperties)` already unboxes ilfo up front. The `true` argument probably asks for a resolved value rather than a raw one, so I don't expect nulls there.

The override lookup currently passes the `Integer` from `getIlvl(true)`. In the new method I pass `Integer.valueOf(ilvl)`, which is the same kind of argument the call already receives.

The second gap is the unchecked `get(lvlIndex)`. Once callers can pass any index, an index at or past the end of the ListDef's level list must not blow up. A paragraph's own ilvl could already be out of range when a document is inconsistent. I add `ilvl < listDef.getLvl(true).size()` to the existing null test. I also return null up front for a negative ilvl. When the index is out of range, the inner loop simply doesn't return, so the search carries on exactly as it does for a missing ListDef. It moves through any later ListDefs with the same id and later Lists with the same ilfo, and falls back to null.

That is a visible change for callers. An out-of-range ilvl that used to throw `IndexOutOfBoundsException` now yields null. `IndentResolver` and `ListNumberManager` already get null whenever the list can't be resolved, so they probably handle it. I update the comment about the search moving on, and the comment about ilvl being used directly as the index, so both describe the bounds rule.

An index that is in range behaves as before. An override is still preferred, and a present `Lvl` is still returned from the first matching ListDef.

For walking levels, a caller also needs to know how many there are. I add `getLvlCount(pool, ilfo)`. It resolves the `ListDef` through the existing `getListDef(pool, ilfo)` and returns the size of `getLvl(true)`, or 0 when there is no ListDef or no level list. It counts only the ListDef's levels. Overrides on the `List` replace levels; they don't extend the range a caller should iterate. Reusing `getListDef` keeps the "first List with a matching ListDef" rule in one place. I use `getLvl(true)` as an `ArrayList<Lvl>`, which is how the document converter already treats it, so `size()` is available. I also add a sentence to the class comment saying that levels can be looked up by index.

Take a paragraph with ilfo 3 and ilvl 9, whose `List` has ilst 7 and no overrides, and whose ListDef 7 holds nine levels. Today the call reaches `get(9)` and throws `IndexOutOfBoundsException`, which aborts indent or numbering resolution for that paragraph. With the new bounds test, `getLvl` returns null, and `getLvlCount(pool, 3)` reports 9. For the same list, `getLvl(pool, 3, 1)` returns the ListDef's second level, unless the `List` carries an override for level 1 with a `Lvl`, in which case that override comes back. That matches what a paragraph at ilvl 1 gets through the old signature.

Tests should cover several cases. The wrapper must give identical results for in-range levels, both with and without an override. Negative, equal-to-size and larger indices should return null. A List with ilfo -1 must still never match. When the first matching List's ListDef lacks the level but a later List with the same ilfo resolves it, the later one should win. The count should be 0 for an unknown ilfo and for a pool without lists.

@@ -9,7 +9,7 @@
 
 /**
  * Resolves list properties through the pool: ilfo picks a List, and that List's ilst picks a
- * ListDef.
+ * ListDef. Levels can be looked up for a paragraph's own ilvl or for any level index of a list.
  */
 public class ListUtils {
 
@@ -24,37 +24,58 @@
 	 */
 	public static Lvl getLvl(PropertiesPool pool, ListProperties listProperties) {
 		if (listProperties != null) {
-			if (pool.getLists() == null || pool.getLists().getList(true) == null
-					|| pool.getLists().getListDef(true) == null) {
-				return null;
-			}
+			return getLvl(pool, listProperties.getIlfo(true).intValue(),
+					listProperties.getIlvl(true).intValue());
+		}
+		return null;
+	}
 
-			for (List list : pool.getLists().getList(true)) {
-				// A List whose ilfo is -1 never matches, even when the paragraph's ilfo is also
-				// -1.
-				if (list.getIlfo(true).intValue() != -1
-						&& list.getIlfo(true).intValue() == listProperties
-								.getIlfo(true).intValue()) {
+	/**
+	 * Returns the lvl at the given level index of the list selected by the ilfo value. This
+	 * allows looking up levels other than a paragraph's own, such as the parent levels a
+	 * multilevel number refers to.
+	 * 
+	 * @param pool
+	 *            The properties pool
+	 * @param ilfo
+	 *            The ilfo value
+	 * @param ilvl
+	 *            The level index, starting at 0
+	 * @return The lvl, or null if no list resolves it or the index is outside the ListDef's
+	 *         levels
+	 */
+	public static Lvl getLvl(PropertiesPool pool, int ilfo, int ilvl) {
+		if (ilvl < 0) {
+			return null;
+		}
+		if (pool.getLists() == null || pool.getLists().getList(true) == null
+				|| pool.getLists().getListDef(true) == null) {
+			return null;
+		}
+
+		for (List list : pool.getLists().getList(true)) {
+			// A List whose ilfo is -1 never matches, even when the requested ilfo is also
+			// -1.
+			if (list.getIlfo(true).intValue() != -1
+					&& list.getIlfo(true).intValue() == ilfo) {
 										
-					// A level override on the List takes precedence over the ListDef's level.
-					LvlOverride lvlOverride = list.getLvlOverride(listProperties.getIlvl(true));
-					if (lvlOverride != null) {
-						Lvl lvl = lvlOverride.getLvl();
-						if (lvl != null)
-							return lvl;
-					}
-					int ilst = list.getIlst(true);
-					for (ListDef listDef : pool.getLists().getListDef(true)) {
-						// If no ListDef has this ilst, the search moves on to later Lists, and
-						// returns null if none match.
-						if (listDef.getListDefId(true).intValue() == ilst) {
-							if (listDef.getLvl(true) != null) {
-								int lvlIndex = listProperties.getIlvl(true)
-										.intValue();
-								// The paragraph's ilvl is used directly as the index into the
-								// ListDef's level list.
-								return listDef.getLvl(true).get(lvlIndex);
-							}
+				// A level override on the List takes precedence over the ListDef's level.
+				LvlOverride lvlOverride = list.getLvlOverride(Integer.valueOf(ilvl));
+				if (lvlOverride != null) {
+					Lvl lvl = lvlOverride.getLvl();
+					if (lvl != null)
+						return lvl;
+				}
+				int ilst = list.getIlst(true);
+				for (ListDef listDef : pool.getLists().getListDef(true)) {
+					// If no ListDef has this ilst with a level at ilvl, the search moves on to
+					// later Lists, and returns null if none match.
+					if (listDef.getListDefId(true).intValue() == ilst) {
+						// The ilvl is used directly as the index into the ListDef's level
+						// list; an index past its end gives no lvl instead of an exception.
+						if (listDef.getLvl(true) != null
+								&& ilvl < listDef.getLvl(true).size()) {
+							return listDef.getLvl(true).get(ilvl);
 						}
 					}
 				}
@@ -109,4 +130,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the number of levels defined by the ListDef corresponding to the ilfo value
+	 * 
+	 * @param pool
+	 *            The properties pool
+	 * @param ilfo
+	 *            The ilfo value
+	 * @return The number of levels, or 0 if no ListDef matches or it defines no levels
+	 */
+	public static int getLvlCount(PropertiesPool pool, int ilfo) {
+		ListDef listDef = getListDef(pool, ilfo);
+		if (listDef == null || listDef.getLvl(true) == null) {
+			return 0;
+		}
+		return listDef.getLvl(true).size();
+	}
 }
